A click on a home-feed video card always jumps to the item's target URL and logs the home_feed event, and the host screen has no way to learn about it. setUpView already receives the item's position, but nothing uses it. Screens that embed this card sometimes need to react themselves, for example to record which slot was tapped or to open a different page instead. The card should let its host be told which entity, position and source were clicked, and optionally take over the click. When no host does this, behaviour should stay exactly as it is now.

Today onClick drops fast double clicks and runs the two auto-track helpers. Then, if targetUrl is non-null, it calls PluginWorkHelper.jump(targetUrl) and sends the home_feed event with the source from the last setUpView. The view keeps targetUrl, source and the first video from a bind. The entity itself is held only as the tag on focusNumView. The position argument of setUpView is ignored entirely. So a host has two choices. It can accept the fixed navigation, or it can put its own listener on itemLayout, which it cannot reach because the field is private. Even if it could, that listener would replace the instrumentation and debounce inside onClick.

I want a small callback owned by the card, consulted inside the existing onClick. That keeps the debounce, LocalLog and the auto-track calls in front of it. I add a public nested interface with one method taking the entity, the position and the source, plus a setter. The method returns a boolean. True means the host handled the click, and the card then skips its own jump and the home_feed event. False means the host only observed the click, and the default path runs as before. I considered two simpler options. A plain void notification cannot let a host replace navigation. Overriding onClick in a subclass would push every host into subclassing a view the adapter creates directly. The boolean return follows the usual Android pattern for consumable events.

For the callback to carry real data, setUpView has to remember what it bound. I store the entity and position in two new fields, assigned next to targetUrl and before the null check. That follows the same rule the existing comment states for click state: a null entity clears the stored entity. The click path checks for a non-null bound entity before calling the listener. After a null bind, the listener is not called, targetUrl is null, and the click does nothing, exactly as it does now. The position field starts at -1, so an unbound card can never report a real position. The listener is never called without an entity anyway.

Before returning early on a consumed click, I must call NBSActionInstrumentation.onClickEventExit. The existing debounce branch does the same to keep the enter and exit calls paired. Skipping it would leave the instrumentation unbalanced.

Take a bound entity with target_url "A", position 3 and source "mainrec", which is how the feed adapter calls setUpView. With no listener set, a click jumps to "A" and sends the home_feed event with source "mainrec", as today. With a listener that returns true, the listener receives that entity, 3 and "mainrec". There is no jump and no home_feed event. With a listener that returns false, the listener receives the same arguments, and then the jump to "A" and the event follow. After setUpView(null, 5, "mainrec"), a click reaches neither the listener nor the jump.

The change stays compatible with callers. The constructors and the setUpView signature are unchanged. The adapter's new HomeFeedVideoView(context) and setUpView(entity, position, "mainrec") calls compile and behave as before, because the listener field starts null. The listener is per view instance and is not reset by setUpView. That matches how a RecyclerView adapter would set it once, when it creates the holder.

One comment becomes false. The class header says a click opens the target URL and logs a tracking event. I extend it to say that a registered listener is told first and can take over the click. The inline comment in onClick about navigation and the event depending on the target URL stays true for the default path. I add a short comment above the new branch explaining the consume semantics.

A test should cover four things. First, with no listener the jump and event still happen only when targetUrl is non-null. Second, a listener returning true suppresses both. Third, a listener returning false sees the entity and the exact position passed to setUpView, and the default path still runs. Fourth, after binding null the listener is not invoked. It should also check that rebinding with a new position makes the next click report the new position rather than the old one.

@@ -4,7 +4,8 @@
  * source, then binds the cover image, texts and an icon that loads asynchronously. The entity is
  * kept as the tag of focusNumView so the icon callback can tell whether the view was rebound to
  * another entity before the drawable arrived. A click on the item layout opens the target URL from
- * the last setUpView and logs a tracking event with its source.
+ * the last setUpView and logs a tracking event with its source, unless a registered click listener
+ * handles the click first.
  */
 package com.cyrotec.app.mass.ymt_main.view;
 
@@ -53,6 +54,21 @@
     private TextView subTitleView;
     private AdvertFrameLayout advertLayout;
     private String source;
+    /**
+     * Entity and position from the last setUpView, handed to the click listener. Like targetUrl,
+     * they are replaced on every bind, so a null entity means a click reports nothing.
+     */
+    private SupplyItemInSupplyListEntity boundEntity;
+    private int boundPosition = -1;
+    private OnVideoItemClickListener onVideoItemClickListener;
+
+    /**
+     * Lets the host screen react to a click on the video card. Returning true means the listener
+     * handled the click, so the default jump to the target URL and its home_feed event are skipped.
+     */
+    public interface OnVideoItemClickListener {
+        boolean onVideoItemClick(SupplyItemInSupplyListEntity entity, int position, String source);
+    }
 
     @Override
     public void onClick(View v) {
@@ -65,6 +81,13 @@
         }
         LocalLog.log(v, "com/cyrotec/app/mass/ymt_main/view/HomeFeedVideoView");
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // A listener that consumes the click replaces the default navigation and its event; the
+        // exit call keeps the instrumentation paired as in the debounce branch.
+        if (onVideoItemClickListener != null && boundEntity != null
+                && onVideoItemClickListener.onVideoItemClick(boundEntity, boundPosition, source)) {
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
         // Both navigation and the home_feed event depend on a target URL, and the event carries
         // the source passed to the last setUpView.
         if (targetUrl != null) {
@@ -105,6 +128,8 @@
         this.source = source;
         // Click state is reset before the null check, so it never points at a previous entity.
         this.targetUrl = entity != null ? entity.target_url : null;
+        this.boundEntity = entity;
+        this.boundPosition = position;
         if (focusNumView != null) {
             // The tag is replaced even for null, which makes any pending icon callback for the old
             // entity fail its identity check; clearing compound drawables removes the old icon at
@@ -204,6 +229,14 @@
         }
     }
 
+    /**
+     * Registers a listener told about clicks on the item layout; pass null to restore the default
+     * behaviour of only opening the target URL.
+     */
+    public void setOnVideoItemClickListener(OnVideoItemClickListener listener) {
+        this.onVideoItemClickListener = listener;
+    }
+
     // Looks up a dimen resource id by its field name; 0 if not found.
     public int getResource(String s) {
         try {
